The progress dialog's spinner rotates forever, even once the work it stands for has finished or failed. Code that leaves the dialog up to show a final message cannot stop the spinner, so the dialog still looks busy. Callers need a way to stop the spinner and start it again.

Today buildLayout creates the spinner as a local TextView. It starts a RotateAnimation with a repeat count of INFINITE and then lets go of both objects. After construction nothing can reach the spinner, and apart from the public buildLayout, setMessage is the only thing callers can change. Callers already use the dialog for status lines that outlive the work. One example is the dongle payment screen, which swaps in a message asking the user to connect and power on the dongle. Another is the firmware upgrade task, which keeps the same dialog and updates its text. In those cases the spinner keeps turning at one turn per animDuration (750 ms), which suggests progress is still happening.

I want to keep the spinner view and its animation as fields and assign them right after startAnimation in buildLayout. I also add a public setSpinning(boolean) next to setMessage. Stopping calls clearAnimation on the view. Restarting calls startAnimation again with the same RotateAnimation, which resets its start time. I considered recreating the animation on each restart, but the existing object already has the linear interpolator, the pivot at (0.5, 0.5) and the duration, so reusing it avoids duplicating that setup. Hiding the view would need a new visibility import and changes the layout's look, so I only control the rotation.

A spinning flag, set to true once the animation starts, makes repeated calls harmless. setSpinning(true) on a dialog that is already turning returns early, so the rotation does not jump back to 0 degrees. A second setSpinning(false) does nothing either. The method takes the same lock as setMessage, so a caller that changes the text and stops the spinner from another thread stays consistent with the rest of the class. The fields are assigned inside buildLayout, which the constructor calls, so they are set before any caller can reach the dialog. Callers that never call the new method see no change, because the spinner still starts exactly as before.

For example, new ProgressDialog(activity, "...") followed by setSpinning(false) now leaves the spinner still and the message in place, where before no such call existed. A later setSpinning(true) resumes rotating from 0 degrees. A test should check that repeated calls with the same value leave the animation untouched.

@@ -27,6 +27,9 @@
 	private final int 		animDuration = 750;
 	private CharSequence 	message = null;
 	private TextView		messageView = null;
+	private TextView		spinnerView = null;
+	private RotateAnimation	spinnerAnimation = null;
+	private boolean			spinning = false;
 			
 	public ProgressDialog(ScaledActivity main, CharSequence messageContents) {
 		super(main, R.style.DranodexDisplayOnlyDialogAnimation);
@@ -79,6 +82,9 @@
 		rotate.setInterpolator(new LinearInterpolator());
 		rotate.setDuration(animDuration); 
 		progressBar.startAnimation(rotate);
+		spinnerView = progressBar;
+		spinnerAnimation = rotate;
+		spinning = true;
 		
 		// Goes through setMessage so the first text is logged like later updates.
 		setMessage(message);
@@ -110,4 +116,24 @@
 			Logger.log("[NOVALINKPROGRESS MESSAGE] " + contents.toString());
 		}
 	}
+	
+	/**
+	 * Stops or restarts the spinner, e.g. to leave a final message on screen once the work ends.
+	 * Calls that do not change the state do nothing, so a running turn is not restarted.
+	 */
+	public void setSpinning(boolean enabled)
+	{
+		synchronized (this)
+		{
+			if (enabled == spinning) {
+				return;
+			}
+			if (enabled) {
+				spinnerView.startAnimation(spinnerAnimation);
+			} else {
+				spinnerView.clearAnimation();
+			}
+			spinning = enabled;
+		}
+	}
 }
